In the single-choice group list, tapping a group makes the tick disappear from the old row and appear on the new one instantly, with every row redrawn at the same moment. The same happens when the selection is reset. The abrupt jump makes it hard to see which row lost the selection and which gained it.

When the selection changes, the old tick should fade out briefly and the new one fade in, while titles and unaffected rows stay still. Scrolling and loading a new list should still show ticks at once, without a fade.

A tap stores the tapped item's id in selectGroupId and then calls notifyDataSetChanged, and resetSelect does the same after setting selectGroupId to null. Both calls tell the RecyclerView that everything may have changed, so every visible row is bound again from scratch. In that bind, update sets the tick's visibility straight to VISIBLE or GONE, so there is no moment at which a transition could be seen.

The cause is therefore in two places. The notification carries no information about what changed, and update has no notion of a previous state: it writes the final look of the row whether the holder has just been recycled or has been on screen all along. Adding an animation to update alone would be wrong, because rows that scroll into view would fade their ticks as well. The bind has to know whether it is showing a row for the first time or reacting to a selection change on a row that is already there.

RecyclerView payloads express exactly this distinction. After a tap or resetSelect I want to call notifyItemRangeChanged over the whole list with a selection payload, and override the onBindViewHolder variant that receives payloads. When all payloads are the selection one, the holder only refreshes its selection state. In every other case, including an empty payload list, the normal full bind runs. A row that was off screen when the selection changed gets a full bind when it appears, because RecyclerView does not keep payloads for rows that are not attached.

I considered notifying only the old and the new position. That looks cheaper, but selectGroupId is a public var, and code outside the adapter can assign it without notifying anyone. If the tick is drawn on id 3 and selectGroupId is set to 5 from outside, a tap on id 8 would refresh 5 and 8 and leave a stale tick on 3. Covering the full range keeps the present guarantee that a tap corrects every row, and the per-row work is small because an unchanged row returns early. A plain notifyItemChanged without a payload is no better, since the default item animator then cross-fades the whole row, title included, instead of just the tick.

The payload also matters for the holder. With a non-empty payload the default item animator reuses the same holder, so the tick being faded is the one the user is looking at. That lets itemView.isSelected act as the record of the last state: if it already equals the new state, nothing happens. If it differs, the flag is set at once and the tick fades over 150 milliseconds. The flag changes immediately so that any background or text colour tied to the selected state responds without delay.

Take groups with ids 3, 5 and 8, selectGroupId equal to 5, and a tap on position 2. Today all three rows are bound again: the row for 5 goes to GONE, the row for 8 goes to VISIBLE, and the row for 3 is written again with the values it already had. With the new behaviour the row for 3 compares false with false and returns. The row for 5 fades its tick to alpha 0 and only then becomes GONE, while the row for 8 starts at alpha 0, becomes VISIBLE and fades to 1. After the fade, the visibility of each tick is the same as today.

For resetSelect with selectGroupId at 5, the row for 5 currently loses its tick at once. It will now fade out in the same way, and the other rows will not move. Tapping the group that is already selected starts no fade at all, yet onSelectListener still receives the item, because the listener call after the notification stays as it is.

Interrupted fades need care. If a row is deselected and selected again within 150 milliseconds, its tick is still VISIBLE with a partial alpha. Cancelling the running animation also drops its end action, so the tick cannot turn GONE later, and because it is still VISIBLE it fades back from its current alpha instead of jumping to 0. A full bind cancels any fade as well and resets alpha to 1, since a recycled holder could otherwise carry a half-transparent tick into another row.

The click subscription reads itemPosition, whose comment promises that it is updated on every bind. The selection-only path therefore sets it too, which keeps that promise. The header comment says that every change redraws all rows through notifyDataSetChanged, which will no longer be true for taps and resetSelect, so it has to be reworded.

Two consequences are worth knowing. A tap no longer rewrites the title, so a groupName changed in place on an existing Group would not appear until the next full bind; BillGroupFragment holds this adapter, and it probably passes fresh lists instead. Also, withEndAction needs API level 16, which the app's minimum SDK probably meets but which should be checked.

A test should pin down that, after a tap and once the fade has finished, only the tapped id has a VISIBLE tick with alpha 1, and that after resetSelect every tick is GONE. It should also cover a full bind on a holder whose tick is halfway through a fade, expecting alpha 1 and the right visibility immediately. A last case should assign selectGroupId directly, without any notification, then tap another row and check that no stale tick remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of groups, ticks the selected one and reports taps through
  * onSelectListener. The selection is held only as selectGroupId and compared with each Group.id
- * when a row binds, so every change redraws all rows through notifyDataSetChanged. getSelectGroup
+ * when a row binds. A tap or resetSelect refreshes only the selection state of the rows, so the
+ * tick fades while the titles stay untouched; setData redraws all rows in full. getSelectGroup
  * maps the stored id back to a Group in the current data.
  */
 package com.jaltero.modules.comm.adapters
@@ -19,6 +20,12 @@
 import java.util.concurrent.TimeUnit
 
 class BillGroupAdapter(val context: Context) : RecyclerView.Adapter<BillGroupAdapter.BillGroupViewHolder>() {
+    companion object {
+        /** Marks a change that concerns the selection only, not the content of the row. */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val TICK_FADE_MS = 150L
+    }
+
     private val listData = ArrayList<Group>()
     /**
      * Starts at 0L, so a group whose id is 0 shows as selected until resetSelect or a tap changes
@@ -40,7 +47,7 @@
 
     fun resetSelect() {
         selectGroupId = null
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, listData.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -51,12 +58,25 @@
         holder.update(position)
     }
 
+    /**
+     * A row already on screen whose selection alone may have changed keeps its content and fades
+     * its tick. Everything else takes the full bind, which never animates.
+     */
+    override fun onBindViewHolder(holder: BillGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.updateSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class BillGroupViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_selection_info, parent, false)) {
         /**
          * Updated on every bind so that the click subscription, created once in init, reads the
          * row currently shown rather than the one the holder was first built for.
          */
         var itemPosition = 0
+        private val tick = itemView.findViewById<ImageView>(R.id.item_tick)
 
         init {
             // Ignore repeated taps within one second
@@ -65,7 +85,7 @@
                     .subscribe {
                         val item = listData[itemPosition]
                         selectGroupId = item.id
-                        notifyDataSetChanged()
+                        notifyItemRangeChanged(0, listData.size, PAYLOAD_SELECTION)
                         onSelectListener?.invoke(item)
                     }
         }
@@ -74,15 +94,42 @@
             itemPosition = position
             val group = listData[position]
             itemView.findViewById<TextView>(R.id.item_title).text = group.groupName
-            // For example, with selectGroupId set to 5 only the row whose id is 5 is marked
-            // selected and ticked; with null, every tick is hidden.
-            if (selectGroupId != null && selectGroupId == group.id) {
-                itemView.isSelected = true
-                itemView.findViewById<ImageView>(R.id.item_tick).visibility = View.VISIBLE
+            val selected = isSelectGroup(group)
+            itemView.isSelected = selected
+            // A recycled holder may still be fading the tick of the row it showed before
+            tick.animate().cancel()
+            tick.alpha = 1f
+            tick.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fades the tick in or out if the selection of this row differs from what it shows now.
+         */
+        fun updateSelection(position: Int) {
+            itemPosition = position
+            val selected = isSelectGroup(listData[position])
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            // Cancelling also drops the end action, so an interrupted fade-out cannot hide the tick
+            tick.animate().cancel()
+            if (selected) {
+                // A tick that is still fading out comes back from its current alpha
+                if (tick.visibility != View.VISIBLE) {
+                    tick.alpha = 0f
+                    tick.visibility = View.VISIBLE
+                }
+                tick.animate().alpha(1f).setDuration(TICK_FADE_MS)
             } else {
-                itemView.isSelected = false
-                itemView.findViewById<ImageView>(R.id.item_tick).visibility = View.GONE
+                tick.animate().alpha(0f).setDuration(TICK_FADE_MS).withEndAction { tick.visibility = View.GONE }
             }
+        }
+
+        // For example, with selectGroupId set to 5 only the row whose id is 5 is marked
+        // selected and ticked; with null, every tick is hidden.
+        private fun isSelectGroup(group: Group): Boolean {
+            return selectGroupId != null && selectGroupId == group.id
         }
     }
 
